Taking off clothes only works one garment per action. To take off a jacket and a shirt, a caller has to queue two separate removal actions. Each gets its own compound message and its own visibility check. If the first garment's removal list already takes the second one off, the second action ends in a confusing "not wearing" refusal. I want one action that can be given several garments in order. It should remove all of them in a single compound report and refuse only what was never worn. Nothing may be removed or charged twice. The single-garment form must behave exactly as it does now.

Today the action holds one `Clothing` in `itemM`. `invoke` first checks `clist.isWearing( itemM )`. If the garment is not worn, it adds a `MsgNotWearing` and returns without touching time. Otherwise it creates a fresh `MsgCompound` and asks the clothing list for `removeList( itemM )`. For every entry it calls `remove`, then `msgs.addTime( 1 )`, then `space.useMins( personM, 1, msgs )`. At the end it hands the compound to `addIfVis`. So the per-item cost and the single visibility-filtered report are already right. The only thing fixed to one is the input.

That limit shows as soon as a player wants to shed more than one thing. A caller has to build several `ActionClothesRm` instances. Take a shirt whose removal list also contains the jacket over it, and two actions in the order shirt, jacket. The first action removes both and charges two minutes. The second then finds the jacket no longer worn and produces a refusal. Judging by the existing "You are not wearing the shirt.\n" output, that refusal probably reads "You are not wearing the jacket." That refusal is wrong from the player's point of view: the jacket did come off. The two removals also arrive as two separate compound messages rather than one report.

I want a second constructor that takes a `List<Clothing>`. The existing `( Person, Clothing )` constructor should delegate to it with a singleton list. Delegating keeps one code path. Building the garment suggestion and the test's `new ActionClothesRm( pl, shirt )` keep compiling and keep producing what they produce today. I considered keeping a separate single-item branch in `invoke`. That would mean two copies of the loop that have to be kept in step, so I reject it.

In the list constructor I copy the input through a `LinkedHashSet` into an unmodifiable `ArrayList`. The action then cannot be changed from outside after construction. Request order is kept, and a garment named twice is requested only once. An empty list makes no sense for an action that must report an item through `ActionItemIf.getItem()`, so it throws `IllegalArgumentException`. `itemM` stays as the first requested garment, which is what `getItem()` keeps returning. For the single-garment case that is exactly the old value. I also expose the whole list through a plain getter so user-facing code can say what the action covers.

`invoke` becomes two passes. The first pass walks the requested garments and sorts them. Worn ones go into a local list. Each unworn one gets its own `MsgNotWearing` through `addIfVis`, exactly as the old early return did. If nothing requested is worn, the method returns before the compound is created and before any time passes. That preserves the "refusal only, no time used" rule. Doing the refusals up front keeps the output order sensible: refusals first, then whatever `useMins` reports, then the compound.

The second pass is the old removal loop, run once per worn requested garment. It keeps one local `removed` list. A requested garment already in `removed` came off with an earlier one and is skipped. Each entry of a removal list is also checked against `removed` before `remove`, `addTime( 1 )` and `useMins` run. So nothing is unworn twice, reported twice or charged twice, whatever the clothing list returns for a later garment. I track this locally rather than re-asking `clist.isWearing` in the second pass. Re-asking would depend on `unwear` updating the list at once, which is probably true but not something this class should rely on.

I deliberately keep per-item time exactly as it is. Charging one total at the end would change how often `useMins` runs and where its messages fall. The single-garment output of the existing tests would shift for no reason. The compound is still created fresh on each call before any `remove`, because `remove` writes into `msgsM`. I keep that field rather than threading a parameter through `remove`, since that method's job does not change.

Some examples. A single worn shirt whose removal list is just the shirt gives one refusal check and one `MsgRemove` in the compound. It also gives one `addTime( 1 )` and one one-minute `useMins`, identical to now. A single unworn shirt still gives only the refusal. Now take the request shirt, jacket, where the shirt's list holds jacket and shirt. The first pass finds both worn and creates no refusals. The second pass removes jacket and shirt with two minutes charged. It then skips the jacket request because it is already in `removed`, and one compound carries both messages. In the request jacket, hat, where the hat is not worn, the hat's refusal comes first. The jacket removal and its minute follow.

`toString` now lists every requested garment's `debugId()` after the person's, each behind ", ". A one-item action still prints `ActionClothesRm(person, item)` as before. `equals` compares the person and the full list, so two actions are equal only if they ask for the same garments in the same order. `hashCode` combines `personM.hashCode()` with the list's hash so it stays consistent with `equals`. The numeric hash of a single-item action changes, but nothing stores it, so that is harmless.

The header comment at the top of the file has to describe several garments, the refusals and the no-double-charge rule. The inline comments in `invoke` need the same update: they speak of "itemM" and of a single removal list. The new code uses `ArrayList`, `Collections` and `LinkedHashSet`, so those imports go in beside `List`.

Edge cases: a list holding the same garment twice collapses to one request in the constructor. A garment that appears both as a request and inside an earlier garment's removal list is handled by the `removed` check. A request where every garment is unworn behaves like today's refusal path, once per garment. Visibility is still decided once by `setActVis()` before either pass. Refusals and the compound are therefore filtered by the same rule they were before.

Tests should confirm that the existing "You are not wearing the shirt.\n" case still passes unchanged. They should also cover removing two independent worn garments in one action, which gives one combined report and two minutes, and a request where the second garment comes off with the first, with no refusal and no double charge. A mix of worn and unworn garments should show the refusal ahead of the removal report. Constructing with an empty list should throw. A separate check should pin that `getItem()` returns the first requested garment.

@@ -1,7 +1,9 @@
 /*
- * Removes a worn garment together with whatever the clothing list says must come off with it. Each
+ * Removes one or more worn garments together with whatever the clothing list says must come off
+ * with each. Requested garments not being worn are refused first, each with its own message. Each
  * removal adds its message to one compound message and unwears the item. It also propagates the
- * event and costs one minute. The compound is then added as a single visibility-filtered message.
+ * event and costs one minute. A garment that already came off with an earlier one is not removed
+ * or charged twice. The compound is then added as a single visibility-filtered message.
  */
 package jalsarex.model.act;
 
@@ -17,6 +19,9 @@
 import jalsarex.model.msg.clothes.MsgNotWearing;
 import jalsarex.model.msg.clothes.MsgRemove;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,8 +37,23 @@
 	 */
 	public ActionClothesRm( Person person, Clothing item )
 	{
+		this( person, Collections.singletonList( item ) );
+	}
+
+	/**
+	 * Remove several garments in one action.
+	 *
+	 * @param person person removing the clothes
+	 * @param items garments asked for, in order; repeats are ignored
+	 * @throws IllegalArgumentException if items is empty
+	 */
+	public ActionClothesRm( Person person, List<Clothing> items )
+	{
 		super( person );
-		itemM = item;
+		if ( items.isEmpty() )
+			throw new IllegalArgumentException( "no clothing to remove" );
+		itemsM = Collections.unmodifiableList( new ArrayList<>( new LinkedHashSet<>( items ) ) );
+		itemM = itemsM.get( 0 );
 	}
 
 	/**
@@ -51,25 +71,43 @@
 		setActVis();
 
 		ClothList clist = personM.getClothing();
-		// A garment not being worn produces only a refusal, with no time used.
-		if ( ! clist.isWearing( itemM ) )
+		// A requested garment not being worn produces only a refusal. Refusals come first, and if
+		// nothing requested is worn no time is used.
+		final List<Clothing> wornList = new ArrayList<>();
+		for ( Clothing requested : itemsM )
 		{
-			addIfVis( new MsgNotWearing( personM, itemM ), msgs );
+			if ( clist.isWearing( requested ) )
+				wornList.add( requested );
+			else
+				addIfVis( new MsgNotWearing( personM, requested ), msgs );
+		}
+		if ( wornList.isEmpty() )
 			return;
-		}
 
 		// Created fresh on each invoke, before remove() runs, because remove() writes into this
 		// field.
 		msgsM = new MsgCompound( MsgType.INFO );
 
-		// The list may hold more than itemM; for example, three entries give three remove
-		// messages, addTime(1) three times and three one-minute useMins calls.
-		List<Clothing> rmList = clist.removeList( itemM );
-		for ( Clothing citem : rmList )
+		// Each list may hold more than the garment asked for; for example, three entries give three
+		// remove messages, addTime(1) three times and three one-minute useMins calls. A garment
+		// that already came off with an earlier one is skipped, so it is neither reported nor
+		// charged twice.
+		final List<Clothing> removed = new ArrayList<>();
+		for ( Clothing requested : wornList )
 		{
-			remove( citem );
-			msgs.addTime( 1 );
-			space.useMins( personM, 1, msgs );
+			if ( removed.contains( requested ) )
+				continue;
+
+			List<Clothing> rmList = clist.removeList( requested );
+			for ( Clothing citem : rmList )
+			{
+				if ( removed.contains( citem ) )
+					continue;
+				remove( citem );
+				removed.add( citem );
+				msgs.addTime( 1 );
+				space.useMins( personM, 1, msgs );
+			}
 		}
 
 		// All removals are reported or hidden together, according to the visibility set earlier.
@@ -96,13 +134,23 @@
 		return itemM;
 	}
 
+	/**
+	 * Garments asked for, in order, without repeats.
+	 */
+	public List<Clothing> getItems()
+	{
+		return itemsM;
+	}
+
 	@Override
 	public String toString()
 	{
 		final StringBuilder sb = new StringBuilder();
 		sb.append( "ActionClothesRm(" )
-			.append( personM.debugId() ).append( ", " )
-			.append( itemM.debugId() ).append( ')' );
+			.append( personM.debugId() );
+		for ( Clothing item : itemsM )
+			sb.append( ", " ).append( item.debugId() );
+		sb.append( ')' );
 		return sb.toString();
 	}
 
@@ -118,20 +166,25 @@
 		final ActionClothesRm other = (ActionClothesRm) obj;
 		if ( ! Objects.equals( this.personM, other.personM ) )
 			return false;
-		return Objects.equals( this.itemM, other.itemM );
+		return Objects.equals( this.itemsM, other.itemsM );
 	}
 
 	@Override
 	public int hashCode()
 	{
 		// Combines the same two fields that equals compares, so equal actions hash alike.
-		return personM.hashCode() ^ itemM.hashCode();
+		return personM.hashCode() ^ itemsM.hashCode();
 	}
 
 	/**
-	 * Clothing item to remove.
+	 * First clothing item to remove; what getItem() reports.
 	 */
 	private final Clothing itemM;
+
+	/**
+	 * All clothing items asked for, in order, without repeats.
+	 */
+	private final List<Clothing> itemsM;
 
 	/** Compound remove message.  Required for visibility filtering.*/
 	private MsgCompound msgsM;
